Pulling up on the friend-request list fetches all requests and appends the result as it stands, so requests already on screen appear a second time, and each further pull repeats them again. When the list later reloads its pending requests, everything the pulls brought in vanishes. We want each request listed once, showing the latest fetched data, and older requests that a pull brought in should stay below the pending ones after a reload. A pull that finds nothing new should say there are no more, and the empty page should appear only when no rows remain.

The screen has two sources of rows. The first load and every later reload ask for pending requests and hand the response to onMessagesLoaded. A pull from the end asks for all requests and hands a non-empty response to appendAdapterData. Each path treats its response as if the other did not exist, and both faults come from that: one path appends without looking at what is already there, and the other replaces everything without regard to what a pull had added.

The append side is the more visible fault. appendAdapterData passes the fetched list straight to adapter.addItems, with no comparison against the rows present. The class comment says a pull fetches all requests, so the response very probably includes the pending ones already on screen. Suppose the list shows requests 1 and 2 and the pull returns 1, 2, 3 and 4. Under the present lines the list becomes 1, 2, 1, 2, 3, 4. A second pull with the same answer makes ten rows out of four requests.

Duplicates are more than untidy here. The class comment says accept and delete look the row up again by id once the answer arrives, and a lookup by id only makes sense when an id stands for a single row. With two copies, it is likely that just one of them is updated or removed, and the user is left looking at a request they have already dealt with. Making the id unique in the list restores the assumption that those handlers rest on.

The reload side loses data instead. The comment on onMessagesLoaded admits it: all rows are replaced, so rows from earlier pulls are discarded. Reloads come from events or broadcasts, as the comment on firstLoad says, so the user need not do anything to trigger one. Someone reading through older requests can see them disappear because a new request came in, and has to pull again to get them back.

There is a smaller fault in the message after a pull. The friend_add_no_more toast appears only when the response has size zero. If the response holds everything the user already sees, the present code shows copies instead of saying there is nothing further. Once the copies are gone, that same case would look like a pull that did nothing at all, so the toast has to be tied to whether any row was added, and an empty response becomes just one instance of that.

I key rows by request id in a LinkedHashMap. Putting the current rows in first and the fetched ones second gives exactly the merge I want: an id already present keeps its position and takes the fetched object, while an unknown id lands at the end. For the example above the result is 1, 2, 3, 4. A second identical pull leaves four rows, adds none and shows the toast. The map also collapses a repeated id inside a single response, with no separate check.

Letting the fetched object win is a deliberate choice. The alternative is to skip fetched requests whose id is already listed, but then a request whose status has changed elsewhere would keep its old look even though the fresh data is in hand. There is a narrow race, where a pull sent before an accept and answered after it could carry the older status. A reload already replaces rows with whatever was fetched, so I accept the same rule for pulls.

For reloads I need to know which rows a pull contributed. I keep a set of ids, pulledIds, holding only those a pull actually added, not every id it returned. onMessagesLoaded places the pending response first, in its own order, then walks the rows on screen and keeps those whose id is in the set and not in the response. With 1, 2, 3, 4 on screen and a reload that returns 5 and 1, the present code leaves 5, 1; the new code leaves 5, 1, 3, 4.

Row 2 drops out in that example, and it should. It was on the list because it was pending, and a pending response without it says it no longer is. Keeping every row that ever appeared would be simpler, but it would leave stale pending requests behind with nothing to clear them. For the same reason, an id that turns up in a pending response leaves pulledIds, so from then on that row follows the pending answer like any other.

One alternative is to make reloads fetch all requests once the user has pulled. That needs a second flavour of reload and changes what is asked of the manager, and it relies on the all-requests answer always covering the pending ones, which I would still have to check. Filtering by status is another idea, but it would tie the list to how each status is set. Remembering ids uses only what is already on the rows and leaves both requests as they are.

The kept rows are read from the adapter's current items, not from a separate list of older messages. This way a row that has been deleted on screen is simply not there to be kept, and the delete handling needs no second place to update. An id left behind in the set does no harm, since it only matters if a row with that id is on screen. If the first load fails and a pull then fills the list, all its ids count as pulled until a pending response claims them.

The empty page must be decided on the combined rows. At present an empty pending response calls showNoMessage even if older rows were on screen, and those rows are cleared with it. In the new code, an empty response with 3 and 4 pulled in leaves those two rows and hides the page; with nothing pulled in, the page shows as it does now. After a non-empty pull the page is still hidden, as appendAdapterData does today.

Both paths then hand setAdapterData a fresh ArrayList. That matters because I cannot assume whether the adapter copies the list it receives or holds on to it; a new mutable list is safe either way, and never aliases the items being read. By its comment, setAdapterData creates the adapter on the first call, so reading the current rows tolerates an adapter that does not exist yet. onMessagesLoaded keeps its signature, and MyFriendAddMessageActivity, which builds the fragment with the no-argument constructor, is unaffected.

Tests should pin down the sequences more than single calls. A pull that overlaps the pending rows gives one row per id in the original order, with the overlapping row carrying the fetched data. A repeated pull adds nothing and shows the toast, as does an empty one. A reload after a pull puts pending rows first, keeps the pulled ones, and drops a formerly pending row missing from the response. An empty reload shows the empty page only when no pulled row is left, and a pulled row deleted on screen stays away after a reload that does not return it.

@@ -2,7 +2,8 @@
  * Shows pending friend-add requests in a pull-to-refresh list and lets the user accept or delete
  * each one. Once the view exists it registers on the "FRIEND_LIST_CHANGE" event engine, sets up
  * the title and list, and loads pending requests; pulling from the end fetches all requests and
- * appends them. Accept and delete call FriendManager2 asynchronously, then look the row up again
+ * merges them in by id, and the rows a pull adds survive later reloads. Accept and delete call
+ * FriendManager2 asynchronously, then look the row up again
  * by id to update or remove it, showing the empty page when no rows remain. Flags set along the
  * way make onDestroy post refresh events on the same engine so its listeners can reload.
  */
@@ -38,7 +39,11 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes itself to AddFriendAdapter as both the accept listener and the swipe-child listener, so
@@ -72,6 +77,11 @@
      * broadcasts run without it.
      */
     private boolean firstLoad = true;
+    /**
+     * Ids of the requests that are listed only because a pull added them. A reload of the pending
+     * requests keeps these rows; an id leaves the set once a pending response contains it.
+     */
+    private final Set<Long> pulledIds = new HashSet<Long>();
 
     public MyFriendAddMessageFragment() {
     }
@@ -221,15 +231,27 @@
     }
 
     /**
-     * Replaces all rows, so a reload discards rows appended by earlier pulls.
+     * Lists the pending requests first, in the order received, then the rows that earlier pulls
+     * added. Any other row missing from the response is dropped.
      */
     protected void onMessagesLoaded(List<AddFriendMessage> messages) {
-        if (messages.isEmpty()) {
+        Map<Long, AddFriendMessage> rows = new LinkedHashMap<Long, AddFriendMessage>();
+        putRows(rows, messages);
+        // From here on these rows follow the pending response, whoever listed them first.
+        pulledIds.removeAll(rows.keySet());
+        for (AddFriendMessage row : currentRows()) {
+            long id = row.getId();
+            if (pulledIds.contains(id)) {
+                rows.put(id, row);
+            }
+        }
+
+        if (rows.isEmpty()) {
             showNoMessage();
         } else {
             noMessageLayout.setVisibility(View.GONE);
         }
-        setAdapterData(messages);
+        setAdapterData(new ArrayList<AddFriendMessage>(rows.values()));
     }
 
     /**
@@ -245,16 +267,48 @@
         }
     }
 
-    private void appendAdapterData(List<AddFriendMessage> list) {
+    /**
+     * Merges the result of a pull into the list. A request already listed keeps its place and
+     * takes the fetched data; any other goes to the end. Returns the number of rows added.
+     */
+    private int mergePulledMessages(List<AddFriendMessage> list) {
         // Callers pass only non-empty lists, so the empty page is hidden here.
         noMessageLayout.setVisibility(View.GONE);
-        if (adapter == null) {
-            adapter = new AddFriendAdapter(R.layout.item_add_message, list, getActivity(), this, this);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+
+        Map<Long, AddFriendMessage> rows = new LinkedHashMap<Long, AddFriendMessage>();
+        putRows(rows, currentRows());
+        Set<Long> listedIds = new HashSet<Long>(rows.keySet());
+        putRows(rows, list);
+
+        Set<Long> addedIds = new HashSet<Long>(rows.keySet());
+        addedIds.removeAll(listedIds);
+        pulledIds.addAll(addedIds);
+
+        setAdapterData(new ArrayList<AddFriendMessage>(rows.values()));
+        return addedIds.size();
+    }
+
+    /**
+     * Puts each message under its id; an id already in the map keeps its position.
+     */
+    private void putRows(Map<Long, AddFriendMessage> rows, List<AddFriendMessage> messages) {
+        for (AddFriendMessage message : messages) {
+            long id = message.getId();
+            rows.put(id, message);
+        }
+    }
+
+    /**
+     * A copy of the rows now in the adapter, empty before the adapter exists.
+     */
+    private List<AddFriendMessage> currentRows() {
+        List<AddFriendMessage> rows = new ArrayList<AddFriendMessage>();
+        if (adapter != null) {
+            for (Object item : adapter.getItems()) {
+                rows.add((AddFriendMessage) item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -291,10 +345,9 @@
 
                 if (message.what == 1) {
                     List<AddFriendMessage> messages = (List<AddFriendMessage>) message.obj;
-                    if (messages.size() > 0) {
-                        appendAdapterData(messages);
-                    } else {
-                        // An empty result keeps the current rows and only shows a toast.
+                    // An empty result keeps the current rows; the toast also covers a result that
+                    // holds only requests already listed.
+                    if (messages.isEmpty() || mergePulledMessages(messages) == 0) {
                         toast(R.string.friend_add_no_more);
                     }
                 } else {
